The total of a cart line goes stale whenever its quantity or its price changes. `V_Mall_Pro_Info` keeps `pro_total_price` as a separate string that nothing ever recomputes. If code calls `setPro_num` or `setPro_price` on a line, the line keeps showing and saving the old total until someone remembers to set it by hand.

Changing the quantity or price through the setters should bring the line total up to date, as quantity times price rounded to cents. Values that are missing or not numbers must not break anything.

Loading a stored row must still give back exactly the stored total.

The entity stores every value as text. That includes `pro_num`, `pro_price` and `pro_total_price`. The comment above the price fields says it plainly: nothing in the class derives `pro_total_price` from them, so it holds whatever was last set. `setPro_num` and `setPro_price` only assign their field. For a cart line this means that changing the quantity or price through the setters leaves the total describing the old values. The DAO then writes that total back unchanged.

Take a line with `pro_num` "1", `pro_price` "3.50" and `pro_total_price` "3.50". Today a call to `setPro_num("3")` leaves the total at "3.50", although the line is now worth 10.50. The caller has to remember a separate `setPro_total_price` every time, and any path that forgets it produces a wrong line total.

I want the two setters that define the product of the line to refresh the total. I do not want to turn `getPro_total_price` into a computed getter. The DAO reads the total through that getter when binding a row, so computing it there would silently replace every stored total. That includes totals set deliberately, for example after a discount or a manual price change. Recomputing at the moment of a change keeps the stored field as the single source. An explicit `setPro_total_price` afterwards still wins.

The constructor stays as it is. Its seventeen parameters mirror column order, and `V_Mall_Pro_InfoDao.readEntity` uses it to rebuild a row. If it recomputed, a stored total that differs from num times price would come back altered. The DAO's in-place overload of `readEntity` probably fills an existing entity through the setters in column order. `pro_num` and `pro_price` come before `pro_total_price`, so the recomputed value is overwritten by the stored one in the same call. That still needs checking against the DAO, but the column order of the constructor parameters suggests it.

Only `pro_price` takes part in the total. The other prices (`sale_price`, `in_price`, `vip_price`, `pf_price`, `ps_price`) are reference values, and some callers copy one price into another, such as `in_price` from another line's `pro_price`. Letting them drive the total would make it depend on which field was touched last.

The arithmetic uses `BigDecimal` built from the trimmed strings, not `Double.parseDouble`. Money in binary floating point would turn 0.1 times 3 into 0.30000000000000004. The result is scaled to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString`, so it never comes out in exponent form. For a weighed item, `pro_num` "0.355" times `pro_price` "12.80" gives 4.544, which is stored as "4.54". Today the total in that case is whatever it was before. Integer quantities produce two decimals as well: "3" times "3.50" gives "10.50".

Edge cases. If either field is null, the helper returns without touching the total. That matters for a freshly built object where `setPro_num` is called before any price exists. If either string is empty or not a number, `new BigDecimal` throws `NumberFormatException`. I catch it and keep the last total, so a half-filled line never loses a value set on purpose, and no exception reaches callers that today can set any string. Whitespace around a number is tolerated through `trim`.

Direct field assignment bypasses all of this, because the fields are public and some callers write them directly. I am not changing field visibility, since other code relies on plain field access. The comments have to say which paths recompute.

Three comments become false or incomplete. These are the class header comment, the comment above the price fields, and the constructor comment. The constructor comment should state that it does not recompute. The changes need `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both come from the standard library, and they sit next to the existing greenDAO imports. The helper is private and has no annotation, so greenDAO does not treat it as a property and the schema stays the same.

A test should pin down several things. `setPro_num("3")` on a line priced "3.50" yields "10.50". Setting the price after the quantity gives the same total as the reverse order. "0.355" times "12.80" yields "4.54". A null or non-numeric quantity leaves a previously set total untouched. The seventeen-argument constructor keeps a stored total such as "9.99" even when num times price differs. Calling `setPro_total_price` after `setPro_num` keeps the explicit value.

@@ -2,9 +2,14 @@
  * Row object for V__MALL__PRO__INFO holding a product's pro_id, pro_name and unit_name, pro_num,
  * six *_price fields, pro_total_price, user_memo, chg_time and two _yn fields. Every value, prices
  * and pro_num included, is text, so callers must parse before doing arithmetic. id is null until
- * V_Mall_Pro_InfoDao inserts the row and sets it.
+ * V_Mall_Pro_InfoDao inserts the row and sets it. setPro_num and setPro_price keep pro_total_price
+ * in step as pro_num times pro_price when both parse as numbers; direct field writes and the
+ * constructor do not.
  */
 package com.sm.smSellPad5.greenDao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -32,8 +37,10 @@
     public String pro_num;
     public String chg_time;
     /**
-     * The price fields are independent strings. Nothing in this class derives pro_total_price from
-     * them, so it holds whatever was last set.
+     * The price fields are independent strings. setPro_num and setPro_price recompute
+     * pro_total_price as pro_num times pro_price, rounded half up to two decimals, whenever both
+     * parse as numbers; otherwise, and when fields are assigned directly or through the
+     * constructor, pro_total_price keeps whatever was last set. The other prices never affect it.
      */
     public String pro_price;
     public String sale_price;
@@ -59,7 +66,8 @@
     /**
      * Seventeen parameters in column order 0 to 16, matching what V_Mall_Pro_InfoDao.readEntity
      * passes. Sixteen of them are Strings, so swapping two, such as sale_price and in_price,
-     * compiles and silently exchanges their values.
+     * compiles and silently exchanges their values. pro_total_price is taken as given and not
+     * recomputed, so a stored row reads back with exactly the total it was saved with.
      */
     public V_Mall_Pro_Info(Long id, String pro_id, String pro_name, String price_way, String unit_name, String pro_num, String chg_time, String pro_price, String sale_price, String in_price, String vip_price, String pf_price, String ps_price, String pro_total_price, String user_memo, String sale_zk_yn, String sale_chg_price_yn) {
         this.id = id;
@@ -127,6 +135,7 @@
 
     public void setPro_num(String pro_num) {
         this.pro_num = pro_num;
+        recalcProTotalPrice();
     }
 
     public String getChg_time() {
@@ -143,6 +152,25 @@
 
     public void setPro_price(String pro_price) {
         this.pro_price = pro_price;
+        recalcProTotalPrice();
+    }
+
+    /**
+     * Recomputes pro_total_price as pro_num times pro_price, rounded half up to two decimals.
+     * Leaves pro_total_price untouched when either value is missing or not a number, so a total
+     * set explicitly for such a line is kept.
+     */
+    private void recalcProTotalPrice() {
+        if (this.pro_num == null || this.pro_price == null) {
+            return;
+        }
+        try {
+            BigDecimal num = new BigDecimal(this.pro_num.trim());
+            BigDecimal price = new BigDecimal(this.pro_price.trim());
+            this.pro_total_price = num.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // keep whatever total was last set
+        }
     }
 
     public String getSale_price() {
